The company row on the profile screen always opens the "选择公司" dialog. This happens even when there is nothing to pick: no followed companies, or only the one already in use. The user sees an empty or pointless list. Instead, a short notice should explain why there is nothing to switch to.

Today `initData` fills `mCompList` from the "clientComp" extra. If the extra is absent, the list stays empty. The `R.id.ll_company` branch still turns that list into a `strings` array, builds a `SingleSelectionDialog` and shows it. The dialog can then have no rows at all. When the user follows exactly one company and it is already the current one, the dialog shows a single checked row. Tapping that row goes through `RadioOnClick`, which saves the same login entity again and posts the same `OrgInfo` on all three EventBus tags, so the switch changes nothing.

I want to decide this at the moment the row is tapped, in the click branch, because that is where the dialog is built. Hiding or disabling the row in `initData` looks like an option, but it would leave the user with no explanation. It would also add view-state handling this screen does not have today. A notice through `UiUtils.makeText` matches how the screen already gives feedback on a switch. `mCompList` and `mLoginEntity.orgName` are enough to tell the two cases apart, so no new state is needed.

The single-company check compares `mCompList.get(0)` with `mLoginEntity.orgName` using the same `equals` direction as the preselect loop. If the only entry is a different company, the dialog still opens, because switching is real there. Lists with two or more entries behave exactly as before. Two comments become false and need mending: the one in `initData` saying the dialog opens with no items, and the one on `mSelectionDialog` saying it is rebuilt on every tap. A test should check three things: an absent extra gives the empty notice and no dialog; the list [A] with current A gives the single-company notice; the list [A, B] still opens the dialog with the current company checked.

For example, with no extra, tapping the row now opens an empty dialog; afterwards it shows "暂无可切换的公司". With the list [A] and current orgName A, the row now opens a one-row dialog; afterwards it shows "当前仅关注一家公司" and nothing is saved or posted.

@@ -54,7 +54,8 @@
 
     private ListView areaListView;
     /**
-     * Built again on every company tap, so its items always reflect mCompList.
+     * Built again on every company tap that has something to switch to, so its items always
+     * reflect mCompList.
      */
     private SingleSelectionDialog mSelectionDialog;
     /**
@@ -82,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // If the extra is absent, this is null and mCompList stays empty, so the company dialog
-        // opens with no items.
+        // If the extra is absent, this is null and mCompList stays empty, so tapping the company
+        // row only shows a notice instead of opening the dialog.
         mClientComp = (ClientInfoListEntity) getIntent().getSerializableExtra("clientComp");
 
         mCompList = new ArrayList<>();
@@ -119,6 +120,15 @@
                 finish();
                 break;
             case R.id.ll_company:
+                // Nothing to switch to: explain why instead of opening an empty or one-row dialog.
+                if (mCompList.isEmpty()) {
+                    UiUtils.makeText("暂无可切换的公司");
+                    break;
+                }
+                if (mCompList.size() == 1 && mLoginEntity.orgName.equals(mCompList.get(0))) {
+                    UiUtils.makeText("当前仅关注一家公司");
+                    break;
+                }
                 String[] strings = mCompList.toArray(new String[mCompList.size()]);
                 mSelectionDialog = new SingleSelectionDialog.Builder(this)
                         .setTitle("选择公司")
